The dummy cursor accepts a where condition and an order by clause and then ignores both. A select restricted to one sample row still returns both rows, and a descending sort comes back ascending, so the dummy driver is of little use for trying out filtered or sorted selects. The rows from read() should respect simple text comparisons on the source columns, combined with AND, and the direction of the leading sort column. Conditions or sort clauses beyond that should keep having no effect rather than start failing, and nextRow() should stay as it is.

Both setters, setWhereCondition and setOrderBy, have empty bodies today. Whatever text arrives is dropped, and read() only looks at count and sourceColumnList. So the rows are always the same two, in the same order, whatever the statement asks for. Nothing signals this to the caller, which makes it easy to believe a filter works when it has never been looked at.

The sample data is regular enough to make this cheap to fix. Every value read() produces is the column name, an underscore and the row number. With source columns A and B the first row holds A_1 and B_1, the second A_2 and B_2. Any row can therefore be computed from its number alone, and no row store or sort over stored maps is needed. Filtering becomes a question asked of a row number, and sorting becomes a choice of which number comes next.

Take the condition A = 'A_2' on those columns. Under the present code the first read() gives A_1 and B_1, the second gives A_2 and B_2, and the third gives null. With the condition honoured, the first read() skips row 1 because A_1 differs from the literal, returns A_2 and B_2, and the next call returns null. This means read() needs a loop: one call may have to pass over rows before it finds one to return, and it must still end at the row limit.

Now take the sort clause B DESC with no condition. At present the order is row 1, then row 2. Afterwards count still runs from 1 to 2, but the row number is mirrored to ROW_COUNT + 1 - count, so the first call yields row 2 and the second yields row 1. The end of data is still decided by count, so open() resetting it to zero keeps restarting the cursor properly in either direction.

Only the first sort column matters, and that is not a shortcut. Within any one column the two values always differ, so the first key never ties and a second key could never change the result. A general comparator chain would be more code for the same answer. It does rely on text order agreeing with row number order, which holds while the numbers have a single digit. I put that remark on the constant, since someone raising ROW_COUNT to ten or more would otherwise get A_10 sorting before A_2 in theory but not in practice.

The bigger decision is what to do with a condition this small evaluator does not understand, such as LIKE, OR, parentheses or a number literal. Throwing an SQLException would be more honest, and executeInsert already does that for inserts. But such a select runs today and returns both rows, and making it fail would break statements that currently work. So an unsupported condition stays without effect, and the Javadoc says so.

That fallback has to apply to the condition as a whole. If A = 'A_1' AND B LIKE 'B%' were half evaluated, the outcome would depend on which part happens to be readable, which is harder to explain than either extreme. So isSelected() returns true as soon as one comparison cannot be parsed or names an unknown column, even if an earlier comparison has already failed for that row. Only a condition read through to its end can exclude anything.

Splitting the text on AND is tempting but wrong, because a literal may contain that word. I match comparisons one after another instead, with each match anchored to the end of the previous one through \G, and the literal consumed as a unit including doubled quotes. For A = 'x and y' the literal is x and y, and the match ends at the end of the text. A dangling AND leaves nothing to match next and therefore falls into the unsupported case.

Evaluation has to wait until read(). The column names come in through sourceColumnList, and I do not want to assume that they are set before the condition or the sort clause. The setters therefore only remember the text, and the names are looked up when a row is needed. That parses the condition again for each row, which for two rows is not worth optimising. Passing null to either setter clears it, and an empty text simply matches nothing and has no effect.

I am not certain whether the texts arrive with their leading keywords. The parameter descriptions suggest a bare condition and a clause, which probably means without WHERE, but the order by case is less clear. Both patterns accept the keyword optionally, so either form works. Column names are compared without regard to case, with or without double quotes, because unquoted SQL identifiers normally behave that way; for quoted ones this is more lenient than standard SQL, which is fine for sample data. The name used to build the value is always the one from the description, so the generated text keeps its case.

It may be that the SQL engine applies the condition or the sort again on the rows it receives; that should be checked. If it does, nothing breaks: filtering an already filtered set with the same condition changes nothing, and neither does sorting rows that are already in that order. The comparison here is plain String.compareTo, so a difference could only appear if the engine uses another collation for text.

nextRow() is a separate path. Its rows are the row number and a fixed xxxx with no column names attached, so there is nothing a condition could refer to. I leave its results alone and say so in its Javadoc. It does share count and the limit of two with read(), so it uses the same constant; otherwise the two limits could drift apart, and the mirrored row number depends on that limit being right.

Compatibility looks good. The dummy connection creates the cursor with the no-argument constructor, which remains, and SqlEngineTest builds an anonymous subclass of DummyCursor. The helpers and fields are all private, so they cannot clash with anything that subclass declares. If it overrides one of the setters without calling the base class, the remembered text stays null and read() gives the same rows as before. What could differ is a test that passes a readable condition and expects both rows regardless, and that is exactly the behaviour being corrected.

A test should pin down the two examples above, plus a range such as A > 'A_1', which must give row 2 only. It should also cover two comparisons joined by AND that no single row fulfils, like A = 'A_1' AND B = 'B_2', where the first read() already returns null. For the fallback, a LIKE condition and a comparison on an unknown column must both still give two rows in ascending order. Finally, combining A >= 'A_1' with A DESC shows that filter and direction work together, and calling open() again shows that the same rows come back.

@@ -11,11 +11,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Cursor on generated sample rows. Each value consists of the column name and the number of the row. Simple where
+ * conditions and the leading column of an order by clause are applied to the rows returned by {@link #read()}.
+ */
 public class DummyCursor implements LowLevelCursorInterface {
+    /** number of sample rows, has to stay below ten to keep the text order of the values equal to the row order */
+    private static final int ROW_COUNT = 2;
+    private static final String IDENTIFIER = "(\"[^\"]+\"|\\w+)";
+    /** one comparison of a column with a text literal, directly following the previous comparison */
+    private static final Pattern COMPARISON = Pattern.compile("(?:^\\s*WHERE\\s+|\\G\\s*)" + IDENTIFIER
+            + "\\s*(=|<>|!=|<=|>=|<|>)\\s*'([^']*(?:''[^']*)*)'\\s*(AND\\b|\\z)", Pattern.CASE_INSENSITIVE);
+    /** leading column of an order by clause */
+    private static final Pattern SORT_COLUMN = Pattern.compile("\\s*(?:ORDER\\s+BY\\s+)?" + IDENTIFIER
+            + "(?:\\s+(ASC|DESC))?\\s*(?:,|\\z)", Pattern.CASE_INSENSITIVE);
+
     private boolean closed;
     private int count;
     private List<JdbcColumnDescription> sourceColumnList;
+    private String whereCondition;
+    private String orderBy;
 
     @Override
     public void setSqlStatementType(SQLStatementType sqlStatementType) throws SQLException {
@@ -46,14 +64,15 @@
     }
 
     /**
-     * Retrieve next sample row, at most two rows are generated.
+     * Retrieve next sample row, at most two rows are generated. These rows have no column names, so where condition
+     * and order by clause are not applied here.
      *
      * @return list of strings with values from next row or null if no more rows
      * @throws SQLException on error
      */
     public List<String> nextRow() throws SQLException {
         List<String> rows = null;
-        if (count < 2) {
+        if (count < ROW_COUNT) {
             // generate two rows
             count ++;
             rows = new ArrayList<>();
@@ -103,29 +122,32 @@
     }
 
     /**
-     * Sets the where condition
+     * Sets the where condition. Comparisons of source columns with text literals (=, <>, !=, <, <=, >, >=) which
+     * are combined with AND are applied to the sample rows. Any other condition has no effect as a whole.
      *
      * @param whereCondition the where condition to use for select statement
      * @throws SQLException on error
      */
     @Override
     public void setWhereCondition(String whereCondition) throws SQLException {
-
-    }
-
-    /**
-     * Sets the order by statement
+        this.whereCondition = whereCondition;
+    }
+
+    /**
+     * Sets the order by statement. The sample rows differ in every column, so only the leading column decides on
+     * the order. The clause has no effect if this is not a source column with an optional ASC or DESC.
      *
      * @param orderby the order by clause
      * @throws SQLException on error
      */
     @Override
     public void setOrderBy(String orderby) throws SQLException {
-
+        this.orderBy = orderby;
     }
 
     /**
      * Read next row. this call may be made before a READ statement has executed in a SQL select statement.
+     * Rows excluded by the where condition are skipped, null is returned if there are no more rows.
      *
      * @return a map containing a JdbcValue for each defined column of the source.
      * @throws SQLException on error
@@ -133,13 +155,15 @@
     @Override
     public Map<String, JdbcValue> read() throws SQLException {
         Map<String, JdbcValue> rows = null;
-        if (count < 2) {
-            // generate two rows
+        while (rows == null && count < ROW_COUNT) {
             count ++;
-            rows = new HashMap<>();
-            for(int i=0;i<sourceColumnList.size();i++) {
-                JdbcColumnDescription columnName = sourceColumnList.get(i);
-                rows.put(columnName.getColumnName(), JdbcValue.from(columnName.getColumnName() + "_" + count));
+            int rowNumber = isDescending() ? ROW_COUNT + 1 - count : count;
+            if (isSelected(rowNumber)) {
+                rows = new HashMap<>();
+                for (JdbcColumnDescription column : sourceColumnList) {
+                    String columnName = column.getColumnName();
+                    rows.put(columnName, JdbcValue.from(sampleValue(columnName, rowNumber)));
+                }
             }
         }
         return rows;
@@ -154,4 +178,73 @@
     public int executeInsert(List<JdbcValue> values) throws SQLException {
         throw new SQLException("Insert for Dummy not yet implemented");
     }
+
+    private static String sampleValue(String columnName, int rowNumber) {
+        return columnName + "_" + rowNumber;
+    }
+
+    /**
+     * Checks if the order by clause asks for the sample rows in descending order
+     */
+    private boolean isDescending() {
+        if (orderBy == null)
+            return false;
+        Matcher matcher = SORT_COLUMN.matcher(orderBy);
+        return matcher.lookingAt() && "DESC".equalsIgnoreCase(matcher.group(2))
+                && findColumnName(matcher.group(1)) != null;
+    }
+
+    /**
+     * Checks if the given sample row fulfills the where condition
+     *
+     * @param rowNumber the one-based number of the sample row
+     * @return false if the row is excluded, true if it is selected or if the condition is not supported
+     */
+    private boolean isSelected(int rowNumber) {
+        if (whereCondition == null)
+            return true;
+        boolean selected = true;
+        boolean complete = false;
+        Matcher matcher = COMPARISON.matcher(whereCondition);
+        while (!complete) {
+            String columnName = matcher.find() ? findColumnName(matcher.group(1)) : null;
+            if (columnName == null)
+                return true; // not supported, so the whole condition has no effect
+            String literal = matcher.group(3).replace("''", "'");
+            selected &= isFulfilled(matcher.group(2), sampleValue(columnName, rowNumber).compareTo(literal));
+            complete = matcher.group(4).isEmpty();
+        }
+        return selected;
+    }
+
+    private static boolean isFulfilled(String operator, int difference) {
+        switch (operator) {
+            case "=":
+                return difference == 0;
+            case "<":
+                return difference < 0;
+            case "<=":
+                return difference <= 0;
+            case ">":
+                return difference > 0;
+            case ">=":
+                return difference >= 0;
+            default: // <> and !=
+                return difference != 0;
+        }
+    }
+
+    /**
+     * Looks up a source column by its optionally quoted name, ignoring case
+     *
+     * @return the name as given in the column description or null if there is no such source column
+     */
+    private String findColumnName(String identifier) {
+        String name = identifier.replace("\"", "");
+        for (JdbcColumnDescription column : sourceColumnList) {
+            if (name.equalsIgnoreCase(column.getColumnName()))
+                return column.getColumnName();
+        }
+        return null;
+    }
 }
